The category dropdown always lists every item, and the only way to find one is to scroll through a card capped at 480 dp. With many categories this is slow, especially as long names are cut off. When there are more than eight items, users should be able to type part of a name, in any letter case, and see only the matches, starting from the top. If nothing matches, a short Chinese message should say so. Tapping blank space inside the card must no longer close the overlay. Lists of eight or fewer should look as they do now.

The overlay currently passes `items` straight to `itemsIndexed`, so the number of rows always equals the size of the list. The card is at most 160 dp wide and 480 dp tall, and each name is a single line with an ellipsis. Finding a category in a long list therefore means scrolling a narrow window of names, some of which are only partly readable. Nothing in the function holds any text to narrow the list by, and that is the gap to close.

I want to do the narrowing inside this composable instead of asking the caller for a filtered list. The function already receives all the names, and the typed text matters only while the dropdown is open. Keeping it local leaves the parameter list as it is, so no call has to change. Hoisting the text would add two parameters and gain nothing that the present interface calls for.

A text field above a short list would only be clutter, so it appears only above a threshold. A Material menu row is normally at least 48 dp tall. Eight rows plus the list's 16 dp of vertical padding take 400 dp, which leaves 80 dp under the cap for the divider and the add button. Around that size the list starts to need scrolling, so I show the field when `items.size` is greater than 8. Exactly eight items keep the plain list, and nine items get the field.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. A substring match suits this list better than a prefix match, because a user may remember only the middle of a name. It also works on the complete string, so a word hidden behind the ellipsis can still be found. Text made only of spaces trims to an empty string and leaves the full list in place. The filter keeps the original strings and their order, so choosing a row still reports the exact name the caller supplied.

Take twelve items that include Groceries, Grooming and Travel, where only the first two contain "gro". Today the list has twelve rows, whatever the user is looking for. With the field, typing "GRO " gives the trimmed text "GRO", and the list shows Groceries and Grooming only. Clearing the field brings back all twelve rows. With a list of five items, `showFilter` is false, the trimmed text is forced to be empty, and the five rows appear as they do today.

Forcing the text to be empty when the field is hidden also covers a list that changes while the overlay is open. If a list of nine drops to eight after the user has typed something, the field disappears. Without that rule the remaining rows would still be filtered by text that nobody could see or clear. I also compute the visible items directly instead of remembering them with `items` as a key. A caller could pass a snapshot list that is modified in place, and a remembered result could then go stale. Filtering a list of category names on recomposition is cheap.

Scrolling needs care as well. If the user has scrolled down and then types, the same `LazyListState` could open the shorter result somewhere in the middle. I could scroll to the top from a `LaunchedEffect`, but that effect would also run when the screen is recreated and would discard the restored position. Wrapping `rememberLazyListState()` in `key` with the trimmed text gives every new filter a fresh state at the top. The typed text itself uses `rememberSaveable`, so it survives recreation together with the scroll position. The composable has no visibility flag, so closing it probably means that the caller stops composing it, and the next opening then starts with an empty field.

An empty result would otherwise be a blank strip between the field and the divider, which looks broken. I put a grey message inside the `LazyColumn` as a single item, so the column and its weight stay the same in both cases. The message requires non-empty filter text, so an empty `items` list does not suddenly gain one. The new texts are in Chinese, because the interface probably is; that still has to be checked against the wording used elsewhere.

Taps are the remaining problem. The card consumes nothing itself, so a tap on its blank space reaches the clickable overlay behind it and calls `onDismiss`. That becomes much more annoying once there is a padded text field and a message that is not clickable: narrowly missing the field would close everything and lose the typed text. Consuming taps with `detectTapGestures` on the card fixes this for its whole surface. Rows and the field handle their own input first, so selecting and typing still work. The padding before it in the modifier chain stays outside, so taps beside the card still dismiss.

A Compose UI test should pin down the boundary between eight and nine items, a match in a different letter case with surrounding spaces, and the message when nothing matches. It should check that choosing a filtered row reports the full original name, and that shrinking the list to eight items shows all of them again. It should also tap the message and expect no call to `onDismiss`, then tap beside the card and expect exactly one.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-screen dimmed overlay with a card near the top-left that lists the given items.
  * Choosing an item reports it through onSelect and then closes through onDismiss, and tapping the
- * overlay also calls onDismiss. When onAddCategory is non-null, an add button appears below the
- * list. That button only sets expandedState to true, leaving the caller to react to that state.
+ * overlay outside the card also calls onDismiss. With more than FILTER_THRESHOLD items, a text
+ * field above the list narrows it to the names that contain the typed text. When onAddCategory is
+ * non-null, an add button appears below the list. That button only sets expandedState to true,
+ * leaving the caller to react to that state.
  */
 package com.meldadex.ledger.ui.components
 
 import theme.AppColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,19 +20,30 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Lists longer than this get a filter field; shorter ones roughly fit the card without scrolling.
+private const val FILTER_THRESHOLD = 8
 
 @Composable
 fun CategoryDropdownOverlay(
@@ -39,6 +53,18 @@
     onAddCategory: ((String) -> Unit)?,
     expandedState: MutableState<Boolean>
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = items.size > FILTER_THRESHOLD
+    // While the field is hidden its text is ignored, so a list that shrinks is shown in full.
+    val filterText = if (showFilter) query.trim() else ""
+    val visibleItems = if (filterText.isEmpty()) {
+        items
+    } else {
+        items.filter { it.contains(filterText, ignoreCase = true) }
+    }
+    // Each filter text gets its own scroll state, so new results always start at the top.
+    val listState = key(filterText) { rememberLazyListState() }
+
     // 半透明遮罩，点击关闭
     Box(
         modifier = Modifier
@@ -58,19 +84,33 @@
                 .padding(start = 16.dp, top = 56.dp)
                 .widthIn(min = 140.dp, max = 160.dp)
                 .heightIn(max = 480.dp)
+                // Keeps taps on blank parts of the card from reaching the overlay and closing it.
+                .pointerInput(Unit) { detectTapGestures() }
         ) {
             // weight(1f, fill = false) lets the list shrink to its content, but once the items
-            // would pass the card's height cap it yields space so the divider and add button stay
-            // visible.
+            // would pass the card's height cap it yields space so the filter field, divider and
+            // add button stay visible.
             Column {
-                // 顶部滚动列表（可滚动区域）
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                        placeholder = { Text("搜索分类", maxLines = 1) },
+                        singleLine = true,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                }
+
+                // 滚动列表（可滚动区域）
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .padding(vertical = 8.dp)
                 ) {
                     // Selecting an item calls onSelect before onDismiss, and the index is ignored.
-                    itemsIndexed(items) { _, item ->
+                    itemsIndexed(visibleItems) { _, item ->
                         DropdownMenuItem(
                             text = { Text(item, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                             onClick = {
@@ -78,6 +118,16 @@
                                 onDismiss()
                             }
                         )
+                    }
+
+                    if (filterText.isNotEmpty() && visibleItems.isEmpty()) {
+                        item {
+                            Text(
+                                text = "无匹配分类",
+                                color = Color.Gray,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                            )
+                        }
                     }
                 }
 
